Re-applying transports to a SOAP API can leave things half done. The running service is given its new transports before the API's referenced files are copied, so a failed copy leaves the service and its Axis2 service disagreeing. Afterwards the API definition still holds a base WSDL URI inside a temp folder that has been cleaned up, and with a root folder set, cleanup is aimed at the subfolder instead of the whole temp folder. A SOAP update that cannot be prepared should leave the running service untouched, and every attempt should remove its entire temp folder and put the API's base WSDL URI back as it was.

The SOAP branch of engageTransportsForAPI mixes two kinds of work: preparing what the update needs and changing the running service. It calls service.setExposedTransports(transports) first, for every API type, and only then checks for ServiceType.SOAP, copies the referenced files, casts the service, sets the transports on the Axis2 service and looks up the service factory. Any of those later steps can throw, and by then the first setter has already taken effect.

Take a SOAP service exposed on http whose API now yields a transport list of https, and suppose copying the files fails. Under the present lines the service object already holds https, createReferenceFolder throws, and axisService.setExposedTransports is never reached. The service says https and Axis2 still says http. The failure is caught for that API, but nothing brings the two back together.

The order is the cause, so I want the order to be the cure. For a SOAP API, the file copy, the cast to PGService, the fetch of the AxisService and the factory lookup should all come before the first setter. In the same example the copy then fails while both objects still hold http. The same goes for a failing bean lookup, which today happens after both setters have run.

The obvious alternative is to keep the order and roll back on failure. That means reading the old transports from both objects and writing them back, and the write-back can fail too. It also leaves a short window in which the service runs with transports that are about to be withdrawn. Preparing first avoids that window for every failure in the preparation, and it needs nothing from Service beyond the setter already in use.

It is not a full transaction. If updateTransportDetails itself throws, both setters have already run and the new transports stay on the two objects, as they do now. At least they agree with each other at that point. What the factory has done by then is its own affair, and undoing it from here would be guesswork.

The second problem is what happens to the temp folder. createReferenceFolder creates destLocation, copies the files into it, and stores newDestLocation as the base WSDL URI, which has the root folder appended when there is one. The path of the folder actually created is then forgotten. The finally block has to work backwards from getBaseWsdlUri, trimming a trailing separator and passing the result through FileUtil.getFileLocation.

With a temp folder /tmp/x and a root folder of wsdl, the URI is /tmp/x/wsdl, so cleanup starts from /tmp/x/wsdl although the files were copied into /tmp/x. I have still to check exactly what getFileLocation returns, but it probably resolves to that same path, which leaves /tmp/x and anything beside wsdl behind. If it went to the parent instead, the case with no root folder would aim at /tmp. One derivation cannot suit both shapes of URI.

The remedy is to remember the folder instead of deriving it. If the copying step hands back the path it created, cleanup can be given /tmp/x directly whether or not there is a root folder. That is already how the failure path inside the copy does it, calling cleanUpTempFolder with destLocation. The separator trimming and the null check on the URI then have no purpose in the cleanup.

The third problem is the URI left on the definition. Once the finally block has run, getBaseWsdlUri still answers /tmp/x/wsdl, a location that has just been cleaned up, and whatever was stored there before is lost. I want to read the old value before copying and write it back in the finally block. If the definition held null beforehand it holds null again afterwards, and if it held a real location it keeps it. Restoring before deleting matters a little: should the deletion throw, the definition is already right.

createReferenceFolder is public and static, so other code may well call it, and its contract has to stand: it returns nothing, copies the files and leaves the base WSDL URI set. Making it return the path would read naturally, but it would change the signature for classes already compiled against it. I prefer to split its body into a private copying step and a small private rule for building the URI, and let the public method combine the two. The listener uses the same two pieces and adds restoring and cleanup. The comment on the public method should say that its caller is the one who has to clean up.

Copying stays the first of the SOAP steps, ahead of the cast and the factory lookup. I did consider doing the lookup first, which would save creating a folder when the lookup is going to fail. But if both fail, the message collected for the API would then name a different cause than it does today, and the finally block removes the folder anyway. Keeping the copy first leaves that text alone.

Services of other types need nothing prepared. For them the single setter call stays, now in the else branch, with the same list from AbstractServiceFactory.getTransports. A factory that is not a PGServiceFactory is still passed over silently, and the catch block that gathers one line per failing API is untouched, so one bad API does not stop the next. A copy that fails still removes its own folder before rethrowing, and since the URI is assigned only after a successful copy, there is nothing to restore in that case.

Tests should pin the two outcomes with a SOAP API and stubbed collaborators. With a copy that throws, neither setter is called and the base WSDL URI is what it was. With a factory lookup that throws, again neither setter is called, and the temp folder is gone. With a successful update and a root folder of wsdl, the URI seen during updateTransportDetails ends in wsdl, and afterwards the old URI is back and the entire temp folder no longer exists.

Two more cases are worth having. One runs with no root folder, where the URI during the update equals the temp folder itself. The other has updateTransportDetails throw, to show that the restore and the cleanup also happen on that path. A direct call to createReferenceFolder should still leave the URI pointing into a folder that exists, because its callers probably rely on exactly that. The descriptive comments at the top need to follow, since they describe the copy as coming after the transports are set.

@@ -2,9 +2,11 @@
  * Re-applies exposed transports to the runtime services of a list of APIs whenever a policy action
  * is engaged or disengaged; the other listener callbacks are empty. For each API it finds the
  * running service by id and type, computes the transports from the API and sets them on the
- * service. For SOAP services it also copies the API's referenced files into a temp folder, pushes
- * the transports to the underlying Axis2 service and the SOAP service factory, and then deletes
- * the folder. Failures are collected per API and raised together as one exception after the loop.
+ * service. For SOAP services it first copies the API's referenced files into a temp folder and
+ * looks up the service factory, then sets the transports on the service and the underlying Axis2
+ * service and informs the SOAP service factory. Finally it restores the API's base WSDL URI and
+ * deletes the temp folder. Failures are collected per API and raised together as one exception
+ * after the loop.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -38,7 +40,8 @@
 
 /**
  *
- * Policy action listener that re-applies the exposed transports of APIs on engage and disengage
+ * Policy action listener that re-applies the exposed transports of APIs on engage and disengage.
+ * A SOAP service is only changed once everything its update needs has been prepared.
  *
  */
 public class TransportPolicyActionListener implements IPolicyActionListeners {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * copy the referenced api resource file to tempfolder
+     * copy the referenced api resource file to tempfolder and point the base WSDL URI of the api
+     * at it. The caller is responsible for removing the folder.
      *
      * @param api
      * @param logger
@@ -68,11 +72,21 @@
     public static void createReferenceFolder(GatewayAPI api, PGLogger logger) throws Exception {
 
         SOAPAPI apiDef = (SOAPAPI) api.getApiDefinition();
-        String rootFolder = apiDef.getRootFileFolder();
+        String destLocation = copyReferencedFiles(api, logger);
+        apiDef.setBaseWsdlUri(toBaseWsdlUri(apiDef, destLocation));
+    }
+
+    /**
+     * copy the referenced files of the api into a new temp folder
+     *
+     * @param api
+     * @param logger
+     * @return the temp folder itself, without the root folder of the api
+     * @throws Exception throws if the files cannot be copied
+     */
+    private static String copyReferencedFiles(GatewayAPI api, PGLogger logger) throws Exception {
+
         String destLocation = FileUtil.createTempFolder();
-        // Example: with a temp folder /tmp/x and root folder wsdl, files are copied into /tmp/x
-        // but the base WSDL URI becomes /tmp/x/wsdl; with no root folder it is /tmp/x.
-        String newDestLocation = (rootFolder == null ? destLocation : destLocation + File.separator + rootFolder);
         try {
             CommonUtils.createReferencedFolders(destLocation, api.getReferencedFiles(), null, logger);
         } catch (Exception e) {
@@ -81,7 +95,15 @@
             FileUtil.cleanUpTempFolder(destLocation, logger);
             throw e;
         }
-        apiDef.setBaseWsdlUri(newDestLocation);
+        return destLocation;
+    }
+
+    private static String toBaseWsdlUri(SOAPAPI apiDef, String tempFolder) {
+
+        // Example: with a temp folder /tmp/x and root folder wsdl, files are copied into /tmp/x
+        // but the base WSDL URI becomes /tmp/x/wsdl; with no root folder it is /tmp/x.
+        String rootFolder = apiDef.getRootFileFolder();
+        return rootFolder == null ? tempFolder : tempFolder + File.separator + rootFolder;
     }
 
     private void engageTransportsForAPI(List<GatewayAPI> apis) {
@@ -97,37 +119,10 @@
             if (service != null) {
                 try {
                     ArrayList<String> transports = AbstractServiceFactory.getTransports(api, logger);
-                    service.setExposedTransports(transports);
                     if (apiType == ServiceType.SOAP) {
-                        // This runs before the inner try, so if copying fails no cleanup runs
-                        // here; createReferenceFolder has already removed its own folder.
-                        createReferenceFolder(api, logger);
-                        try {
-                            PGService pgService = (PGService) service;
-                            AxisService axisService = pgService.getAxisService();
-                            axisService.setExposedTransports(transports);
-                            IServiceFactoryProvider factoryProvider = (IServiceFactoryProvider) ConfigProvider.getInstance().getBeanProvider().getBean("serviceFactoryProvider");
-                            ServiceFactory serviceFactory = factoryProvider.getServiceFactory(ServiceType.SOAP.toString().toLowerCase());
-                            // Only a PGServiceFactory receives the transport update; any other
-                            // factory type is skipped silently.
-                            if (serviceFactory instanceof PGServiceFactory) {
-                                PGServiceFactory pgServiceFactory = (PGServiceFactory) serviceFactory;
-                                pgServiceFactory.updateTransportDetails(api, pgService);
-                            }
-                        } finally {
-                            // Reads the URI set by createReferenceFolder; for example,
-                            // /tmp/x/wsdl/ is trimmed to /tmp/x/wsdl before the location is
-                            // resolved and cleaned up.
-                            String fileLocation = ((SOAPAPI) api.getApiDefinition()).getBaseWsdlUri();
-                            if (fileLocation != null) {
-                                if (fileLocation.endsWith(File.separator)) {
-                                    fileLocation = fileLocation.substring(0, fileLocation.length() - 1);
-                                }
-                                FileUtil.cleanUpTempFolder(FileUtil.getFileLocation(fileLocation), logger);
-                            }
-
-                        }
-
+                        engageTransportsForSOAPService(api, service, transports);
+                    } else {
+                        service.setExposedTransports(transports);
                     }
                 } catch (Exception ex) {
                     // Catching the exception for each API lets the remaining APIs still be
@@ -148,6 +143,45 @@
         }
     }
 
+    /**
+     * Re-applies the transports to a SOAP service, its Axis2 service and the SOAP service factory.
+     * The base WSDL URI of the api points at the temp folder only while this method runs.
+     *
+     * @param api
+     * @param service    running service of the api
+     * @param transports transports to expose
+     * @throws Exception throws if the update cannot be prepared or applied
+     */
+    private void engageTransportsForSOAPService(GatewayAPI api, Service service, ArrayList<String> transports) throws Exception {
+
+        SOAPAPI apiDef = (SOAPAPI) api.getApiDefinition();
+        String previousBaseWsdlUri = apiDef.getBaseWsdlUri();
+        // This runs before the try, so if copying fails no cleanup runs here; copyReferencedFiles
+        // has already removed its own folder.
+        String tempFolder = copyReferencedFiles(api, logger);
+        try {
+            apiDef.setBaseWsdlUri(toBaseWsdlUri(apiDef, tempFolder));
+            PGService pgService = (PGService) service;
+            AxisService axisService = pgService.getAxisService();
+            IServiceFactoryProvider factoryProvider = (IServiceFactoryProvider) ConfigProvider.getInstance().getBeanProvider().getBean("serviceFactoryProvider");
+            ServiceFactory serviceFactory = factoryProvider.getServiceFactory(ServiceType.SOAP.toString().toLowerCase());
+
+            // The running service is not touched before this point, so a failure above leaves it
+            // with the transports it had.
+            service.setExposedTransports(transports);
+            axisService.setExposedTransports(transports);
+            // Only a PGServiceFactory receives the transport update; any other factory type is
+            // skipped silently.
+            if (serviceFactory instanceof PGServiceFactory) {
+                ((PGServiceFactory) serviceFactory).updateTransportDetails(api, pgService);
+            }
+        } finally {
+            // Restored first, so the api never keeps a URI into the deleted folder.
+            apiDef.setBaseWsdlUri(previousBaseWsdlUri);
+            FileUtil.cleanUpTempFolder(tempFolder, logger);
+        }
+    }
+
     @Override
     public void onCreate(PolicyAction obj) {
 
